The notice list keeps asking the server for more pages when it shouldn't. Paging stops only when the item count stops being a multiple of 10. So if the board holds exactly 20, 30, … notices, every return to the bottom of the list sends another request for a page that comes back empty. While one page request is still waiting for its answer, further scroll events at the bottom can also send the same page again, and the same notices get appended twice.

The list should load each next page once. It should stop asking once a short or empty page shows there is nothing left. Pull-to-refresh should start paging over.

The activity has two kinds of request. The first page is page 0 with size 20, and the presenter answers it through showNotices, which replaces the list. Later pages come from the scroll listener, which fires in onScrolled when findLastCompletelyVisibleItemPosition equals the last adapter index and the item count is divisible by 10. It asks for page count / 10 with size 10, and the presenter answers through addNotices, which appends. The listener keeps no state of its own. Whether another page exists, and whether one is already on its way, is guessed entirely from the current item count.

That guess fails in two ways. First, if the board has exactly 20 notices, the first response fills the list to 20. Reaching the bottom requests page 2 with size 10, and that page comes back empty. addNotices adds nothing, the count stays at 20, and 20 % 10 is still 0. Every later time the user scrolls back down to the last item, the same empty request goes out again, with no limit.

Second, onScrolled is called repeatedly while the user moves, and the last item stays completely visible across several of those calls. Each call sees the same count and sends the same page request before the first answer has arrived. When the answers come back, addNotices appends each one, so a page can show up twice.

What I want is two pieces of state owned by the activity. One says a next-page request is outstanding. The other says the end of the board has been reached. The scroll condition gains `!loadingMore && !lastPageReached`, and the listener sets loadingMore to true just before it calls the presenter. addNotices clears loadingMore. If the page it received is shorter than NEXT_PAGE_SIZE, addNotices also marks lastPageReached, and that covers the empty page. showNotices clears loadingMore and sets lastPageReached when the first page is shorter than FIRST_PAGE_SIZE. So a board of 7 notices never sends a page request at all, even though the divisibility check would already have blocked it.

I could drop the `% 10` check and rely on the new flag alone. But the page index is still computed as count / 10, and that arithmetic is only meaningful when the count is a multiple of 10. So I keep the check and write it with the new constant. The 20 and 10 literals become FIRST_PAGE_SIZE and NEXT_PAGE_SIZE. The short-page test has to compare against exactly the size that was requested, and naming the sizes keeps the request and the test from drifting apart. The values stay 20 and 10, so the page and size values sent to the presenter are unchanged.

onCreate and the refresh listener currently build identical page-0 maps. Refresh now also has to reset both flags, because a refreshed first page makes paging possible again. I therefore move the first-page request into one private method, requestFirstPage. It clears loadingMore and lastPageReached and sends page 0 with FIRST_PAGE_SIZE. onCreate calls it, and the refresh listener becomes a method reference to it. The existing refresh comment promises that the list is replaced and showNotices stops the spinner, and that stays true. I extend the comment to say that paging starts over.

There is a weakness in this approach. If the presenter never calls back into the view when a page request fails, loadingMore stays true, and paging stops until the user pulls to refresh. Refresh clears the flag, so the user can always recover. I still have to check whether the presenter has a failure path that should also clear it. A related case is a page request still in flight when a refresh happens. Its addNotices can arrive after showNotices has replaced the list and append a stale page. The current code has the same behavior, and I am not changing it here. In the callbacks I set the flags before notifyDataSetChanged, so any layout pass that triggers onScrolled already sees the updated state.

Example values. For a board of 20 notices today, the user gets 20 items, then page 2 returns empty, and each later arrival at the bottom resends page 2. With the change, the empty page sets lastPageReached and nothing more is sent. For a board of 25 notices, both versions load 20, then 5 more, and stop at 25. The new code additionally records lastPageReached, because 5 < 10. For fast repeated scroll events at 20 items, today several page-2 requests can go out. Now the first one sets loadingMore and the rest are skipped until addNotices arrives.

A test should drive the activity with a fake presenter and pin down three things. A first page of exactly 20 followed by an empty page produces exactly one page-2 request, no matter how many scroll events follow. Two onScrolled calls at the bottom before any response produce a single request. A refresh after the end was reached allows a page-2 request again once the first page returns 20 items.

@@ -30,6 +30,16 @@
     private NoticeContract.Presenter presenter;
     private ActivityMoreNoticeBinding binding;
 
+    // The first request and every refresh ask for FIRST_PAGE_SIZE items; later pages ask for
+    // NEXT_PAGE_SIZE items each.
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int NEXT_PAGE_SIZE = 10;
+
+    // True while a next-page request is waiting for addNotices.
+    private boolean loadingMore = false;
+    // True once a response came back shorter than its requested size, so no further page exists.
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,19 @@
 
         initView();
 
-        // The first load asks for page 0 with 20 items, so the presenter treats it as a
-        // replacement of the list.
+        // The first load asks for page 0, so the presenter treats it as a replacement of the list.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A fresh first page makes paging possible again and forgets any pending next page.
+        loadingMore = false;
+        lastPageReached = false;
+
         presenter.getBoardArticles(new HashMap<String, Object>() {{
             put("boardType", BoardType.NOTICE);
             put("page", 0);
-            put("size", 20);
+            put("size", FIRST_PAGE_SIZE);
         }});
     }
 
@@ -72,32 +89,33 @@
                 int itemTotalCount = recyclerView.getAdapter().getItemCount() - 1;
 
                 // 스크롤이 끝에 도달했는지 확인
-                if (lastVisibleItemPosition == itemTotalCount && recyclerView.getAdapter().getItemCount() % 10 == 0) {
-                    // Paging continues only while the item count is a multiple of 10; a shorter
-                    // final response leaves a count such as 23 and stops further loads. The page
-                    // index is count / 10, so after the first 20 items the request asks for page 2
-                    // with size 10.
+                if (lastVisibleItemPosition == itemTotalCount && !loadingMore && !lastPageReached
+                        && recyclerView.getAdapter().getItemCount() % NEXT_PAGE_SIZE == 0) {
+                    // Only one next-page request runs at a time, and none is sent once a short or
+                    // empty response has marked the last page. The page index is count / 10, so
+                    // after the first 20 items the request asks for page 2 with size 10.
+                    loadingMore = true;
                     presenter.getBoardArticles(new HashMap<String, Object>() {{
                         put("boardType", BoardType.NOTICE);
-                        put("page", recyclerView.getAdapter().getItemCount() / 10);
-                        put("size", 10);
+                        put("page", recyclerView.getAdapter().getItemCount() / NEXT_PAGE_SIZE);
+                        put("size", NEXT_PAGE_SIZE);
                     }});
                 }
             }
         });
 
-        // Refreshing repeats the initial page-0 request of 20 items, so the list is replaced and
-        // showNotices stops the spinner.
-        binding.refreshLayout.setOnRefreshListener(() -> presenter.getBoardArticles(new HashMap<String, Object>() {{
-            put("boardType", BoardType.NOTICE);
-            put("page", 0);
-            put("size", 20);
-        }}));
+        // Refreshing repeats the initial page-0 request, so the list is replaced, paging starts
+        // over and showNotices stops the spinner.
+        binding.refreshLayout.setOnRefreshListener(this::requestFirstPage);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.point_color));
     }
 
     @Override
     public void showNotices(ArrayList<BoardArticle> boardArticles) {
+        // A first page shorter than requested already holds every notice there is.
+        lastPageReached = boardArticles.size() < FIRST_PAGE_SIZE;
+        loadingMore = false;
+
         adapter.setData(boardArticles);
         adapter.notifyDataSetChanged();
 
@@ -106,6 +124,10 @@
 
     @Override
     public void addNotices(ArrayList<BoardArticle> boardArticles) {
+        loadingMore = false;
+        // An empty or short page means the board has no more notices to load.
+        if (boardArticles.size() < NEXT_PAGE_SIZE) lastPageReached = true;
+
         for (BoardArticle item : boardArticles) adapter.addItem(item);
         adapter.notifyDataSetChanged();
     }
